Setting up the field descriptors in the barcode result encoder is far more repetitive than it should be. Every field repeats the same builder and tag steps with its own pair of local variables, and its number sits apart from both its name and its declaration. It is hard to check the five name and number pairs at a glance, and easy to cross two of them when adding a field. Make each field's name and number readable together where the field is declared. The public descriptor fields, their names, their numbers and the encoded output must stay exactly as they are.

The encoder needs five pieces of real information for its descriptors: five names and the numbers 1 to 5 that go with them. At present that information is spread thinly. The five public constants are declared without values, and a static block then fills them in. For each field it creates a FieldDescriptor.Builder local, creates a BarcodeOptionsBuilder2 local, calls setFlags with the number, and finally joins the two and assigns the result. The recipe is identical every time; only the name, the number and the target constant differ.

The cost is mostly a risk of silent mistakes. All ten locals live in one scope, and the five tag locals share one type, as do the five builder locals. If someone copies a group to add a field and leaves one old local behind, say formatsTag where valueTypesTag belongs, the code still compiles and the descriptor simply carries the wrong number. Nothing in the block would point that out, and a reader has to follow two variables through each group to rule it out. The number is also passed to a method called setFlags, which does not suggest that it is a field number, so a reader has to work that out from the comment above.

I want the recipe to exist once, taking a name and a number, so that each constant can be initialised where it is declared. A small private static method, describe, does that: it makes the tag, sets the number, and builds the descriptor with that property. The tag is a local of that one call, so it cannot end up on another field's descriptor. The static block then has no work left and goes away, and the five declarations read as a short table of names and numbers.

I considered deriving the numbers from position with a counter or a loop, since they happen to run from 1 to 5 in order. I prefer to keep them written out. These numbers probably matter to whatever reads the encoded data, and with a counter, reordering two declarations would quietly renumber them. An explicit literal beside each name makes any such change deliberate. A collection of descriptors would not help either, because encode pairs each key with a different getter and the keys are public constants that other code may use by name.

Take the value types field. Today valueTypesBuilder is created with "detectedBarcodeValueTypes", valueTypesTag gets setFlags(4), and the two are joined into valueTypesKey. Under the new form, describe("detectedBarcodeValueTypes", 4) makes a tag, calls setFlags(4) on it and attaches its result to a builder with the same name, so the descriptor is made from the same inputs. Likewise "imageInfo" still goes with 5. The first field keeps its name from StringTable.get(11520), passed straight through as the argument, with 1 as its number.

Initialisation order deserves a check, because moving from a static block to field initialisers can alter it. Here it does not matter: INSTANCE is still created first, and the keys are still assigned in the same sequence, from firstFieldKey to imageInfoKey. The only shift is inside a single field, where the tag is now prepared before the descriptor builder is created; the two objects are independent until withProperty joins them, so I expect no visible effect. The constants stay public, static and final with the same names and type. The opening comment says that the static block builds the descriptors, so that wording has to change too, and the remark about the numbering order should stay next to the declarations.

A test should pin the pairing rather than the helper. Encoding a holder through a recording EncoderContext should show five add calls in the order firstFieldKey, optionsKey, formatsKey, valueTypesKey, imageInfoKey, each with the matching holder value. If FieldDescriptor lets its name and property be read back, which still has to be checked, the test should also assert that the four literal names go with 2 to 5 and that the first field carries 1.

@@ -1,6 +1,6 @@
 /*
  * Serializes a BarcodeDataHolder into an EncoderContext as five named fields. Each field has a
- * FieldDescriptor that the static block builds once, carrying a property from a
+ * FieldDescriptor that is built once with its declaration, carrying a property from a
  * BarcodeOptionsBuilder2 numbered 1 to 5. encode then writes the holder's values under those
  * descriptors in the same order. One shared INSTANCE is exposed, and the encoder keeps no per-call
  * state.
@@ -13,36 +13,13 @@
 
 public final class BarcodeResultEncoder2 implements ObjectEncoder {
     public static final BarcodeResultEncoder2 INSTANCE = new BarcodeResultEncoder2();
-    public static final FieldDescriptor firstFieldKey;
-    public static final FieldDescriptor optionsKey;
-    public static final FieldDescriptor formatsKey;
-    public static final FieldDescriptor valueTypesKey;
-    public static final FieldDescriptor imageInfoKey;
-
-    static {
-        // Each descriptor is paired with a distinct number from 1 through 5, assigned in the same
-        // order in which encode later writes the fields.
-        FieldDescriptor.Builder firstFieldBuilder = FieldDescriptor.builder(StringTable.get(11520));
-        BarcodeOptionsBuilder2 firstFieldTag = new BarcodeOptionsBuilder2();
-        firstFieldTag.setFlags(1);
-        firstFieldKey = firstFieldBuilder.withProperty(firstFieldTag.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        BarcodeOptionsBuilder2 optionsTag = new BarcodeOptionsBuilder2();
-        optionsTag.setFlags(2);
-        optionsKey = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder formatsBuilder = FieldDescriptor.builder("detectedBarcodeFormats");
-        BarcodeOptionsBuilder2 formatsTag = new BarcodeOptionsBuilder2();
-        formatsTag.setFlags(3);
-        formatsKey = formatsBuilder.withProperty(formatsTag.build()).build();
-        FieldDescriptor.Builder valueTypesBuilder = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        BarcodeOptionsBuilder2 valueTypesTag = new BarcodeOptionsBuilder2();
-        valueTypesTag.setFlags(4);
-        valueTypesKey = valueTypesBuilder.withProperty(valueTypesTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        BarcodeOptionsBuilder2 imageInfoTag = new BarcodeOptionsBuilder2();
-        imageInfoTag.setFlags(5);
-        imageInfoKey = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-    }
+    // Each descriptor is paired with a distinct number from 1 through 5, assigned in the same
+    // order in which encode later writes the fields.
+    public static final FieldDescriptor firstFieldKey = describe(StringTable.get(11520), 1);
+    public static final FieldDescriptor optionsKey = describe("options", 2);
+    public static final FieldDescriptor formatsKey = describe("detectedBarcodeFormats", 3);
+    public static final FieldDescriptor valueTypesKey = describe("detectedBarcodeValueTypes", 4);
+    public static final FieldDescriptor imageInfoKey = describe("imageInfo", 5);
 
     /**
      * Both arguments are cast without a check, so anything other than a BarcodeDataHolder and an
@@ -58,4 +35,11 @@
         context.add(valueTypesKey, barcodeDataHolder.getDetectedBarcodeValueTypes());
         context.add(imageInfoKey, barcodeDataHolder.getImageInfo());
     }
+
+    /** Builds the descriptor for one field; setFlags is what carries the field's number. */
+    private static FieldDescriptor describe(String name, int number) {
+        BarcodeOptionsBuilder2 tag = new BarcodeOptionsBuilder2();
+        tag.setFlags(number);
+        return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+    }
 }
